The launch test proves that one cold start logs the app info, the ten modules taken up and each module's info in a fixed order. Two gaps remain. First, nothing checks what happens when the activity is recreated, for example after a configuration change. The runtime and the modules' start-up hooks belong to the application, so they should not run again, but a regression there would go unnoticed. Second, the exact match compares only tag and message, so a start-up line logged at error level still passes. Both should make the test fail.

The single test builds `WarframeActivity` with `Robolectric.buildActivity(...).setup().get()` and checks that it is resumed. It then filters `ShadowLog.getLogs()` down to the tags in `TAGS` and maps each item to "tag: message". The resulting list must match the expected start-up sequence exactly. That covers a cold start well. It has two blind spots that follow from how the lines are written.

The first is the level of each line. The mapping keeps only `item.tag` and `item.msg` and drops `item.type`. Suppose `KrollRuntime` logged "Module taken up: ti.deeply ti.deeply.TiDeeplyBootstrap" through the error channel because a bootstrap lookup went wrong. The string would still be identical, and the test would stay green. The expected messages read as informational lines, so any of them arriving at `Log.ERROR` or above points to a fault even when the text is right. I want a check that no line under the compared tags has `type >= Log.ERROR`. I keep it separate from the exact list rather than adding the level to each expected string. Spelling out levels in twenty-five strings would lock in whether each line is debug or info, and that is not what the test is about. The only thing that matters is that none of them is an error. This needs `android.util.Log` imported. Robolectric's `LogItem` already exposes `type`.

The second blind spot is the activity lifecycle beyond the first launch. The comment says `setup()` creates, starts and resumes the activity, and that Robolectric creates the application first. So the whole start-up sequence probably runs from the application, not the activity. Recreation is the common way an activity is torn down and rebuilt while the application lives on. If the activity ever started calling into runtime initialisation itself, a rotation would take all ten modules up again and re-run the four `onAppCreate` hooks. Nothing in the file exercises that today.

For the second case I keep the `ActivityController` rather than calling `get()` straight away, so I can call `recreate()` on it. Robolectric's `recreate()` brings the new instance back to the state the old one was in, so `controller.get().isResumed()` should hold afterwards. That is worth asserting, so the test also shows that recreation itself works. I then take a snapshot of the filtered log after the launch and compare it to the filtered log after the recreate. `ShadowLog` holds every line logged during the test, so equality means not a single new line appeared under the compared tags.

I considered having the recreate test repeat the full expected list. That would duplicate twenty-five strings, or force me to move them into a shared constant. Either way the diff gets larger without adding anything: the first test already pins the exact content. The snapshot comparison asks only the new question, whether recreation adds lines. The snapshot still reflects a real launch, because the first test fails loudly if launch logging breaks.

Both tests now need the same filtered view of the log, so the stream pipeline moves into a small private helper that returns the "tag: message" list. The error check uses its own stream over the same filter, because it needs `type`, which the helper throws away. The existing comment about `ShadowLog` covering the whole launch stays true where the helper is called. The long comment about `KrollRuntime.init` is untouched.

Here is a concrete example. Say recreation re-ran initialisation. The present code has no test that recreates, so this passes silently. With the new test, the log after `recreate()` would gain "KrollRuntime: Module taken up: ti.imagefactory ti.imagefactory.ImageFactoryBootstrap" and the lines after it. The list would grow from twenty-five entries to forty-nine, and `assertEquals(launchLog, startUpLog())` would fail. In the normal case, where the application keeps its runtime, both lists hold the same twenty-five entries and the test passes. For the level check, a "KrollModule: Module info: av.imageview 3.3.1" line at `Log.ERROR` passes today and fails with the new assertion.

One edge case matters. Recreation may log lines under other tags, from the activity or from Robolectric. The filter by `TAGS` ignores those, so only the runtime and module tags count. That is the intended scope. Whether the activity class logs under one of these tags on recreation still has to be checked when the test first runs, but the tags are all application and module level, so that is probably not the case.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,11 @@
 
 		assertTrue(activity.isResumed());
 		// ShadowLog holds every line logged during this test, so the list covers the whole launch.
-		List<String> log = ShadowLog.getLogs().stream().filter(item -> TAGS.contains(item.tag))
-			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+		List<String> log = startUpLog();
+		// The exact match below compares tag and message only, so make sure none of these lines
+		// was logged as an error.
+		assertTrue(ShadowLog.getLogs().stream().filter(item -> TAGS.contains(item.tag))
+			.noneMatch(item -> item.type >= Log.ERROR));
 		// KrollRuntime.init logs one line per module it holds at that moment, in insertion order,
 		// so all ten "taken up" lines coming first means every module was added before init;
 		// adding, dropping or reordering a module breaks the match.
@@ -68,4 +74,25 @@
 			"KrollModule: Module info: av.imageview 3.3.1",
 			"KrollModule: Module info: ti.deeply 1.0.0"), log);
 	}
+
+	@Test
+	public void recreateDoesNotStartTheModulesAgain() {
+		ActivityController<WarframeActivity> controller = Robolectric.buildActivity(WarframeActivity.class).setup();
+		List<String> launchLog = startUpLog();
+
+		controller.recreate();
+
+		assertTrue(controller.get().isResumed());
+		// The application outlives the activity, so the runtime must not take the modules up again
+		// nor rerun their start-up hooks; any new line under the compared tags breaks the match.
+		assertEquals(launchLog, startUpLog());
+	}
+
+	/**
+	 * Every line logged so far in this test under one of the compared tags, as "tag: message".
+	 */
+	private static List<String> startUpLog() {
+		return ShadowLog.getLogs().stream().filter(item -> TAGS.contains(item.tag))
+			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+	}
 }
